Test mode is a global SDK setting, and today whichever ad project starts last decides it. Starting a non-test project switches test ads off for a project that still wants them, and ending a test project leaves test ads on. Test ads should stay on exactly while any started project requests them.

Right now startSession calls FlurryAds.enableTestAds(project.isTestAdsEnabled()) just before FlurryAgent.onStartSession. The comment above that call admits the result: the project started last decides the mode. endSession never changes the mode. So if a project with test ads enabled is still running when a second project without test ads starts, real ads go to the first one. And after the only test project ends, the SDK stays in test mode until some later project starts. The cause is that the manager keeps no record of which running sessions asked for test ads.

I'll keep a count of started sessions whose project has test ads enabled. startSession raises it and endSession lowers it, and after each change the manager calls enableTestAds with whether the count is above zero. A single last-requester flag would not work: when a session ends, the manager has to know whether any other test session is still open. A set of projects would need equality on AdProject, and I don't want to rely on that, so a counter is enough. The manager is a shared singleton and startSession and endSession are not synchronized, so the count is changed and read in one small synchronized helper.

There are some edge cases. startSession throws on a null or empty key before it counts anything. endSession could still be called for such a project and lower another project's count. To prevent that, the helper ignores projects without a key. The count is also clamped at zero so an unmatched end cannot push it negative. If a project's isTestAdsEnabled value changes between start and end, the count can drift, but the clamp limits the damage. The comment in startSession becomes false and has to be rewritten.

Here is an example. Start project A with test ads, then project B without. Today the second start calls enableTestAds(false). With the counter it calls enableTestAds(true) because the count is 1. Ending A today makes no mode call. With the counter the count drops to 0 and the manager calls enableTestAds(false). A test should check this sequence, and also that ending a test project twice leaves the count at zero.

@@ -26,6 +26,11 @@
      */
     private final Map<String, AdSpaceEventListener> listeners = new HashMap<String, AdSpaceEventListener>();
 
+    /**
+     * Number of started sessions whose project asked for test ads; accessed only in synchronized methods.
+     */
+    private int testAdsSessionCount;
+
     private FlurryAdsManager()
     {
         FlurryAds.setAdListener(this);
@@ -47,9 +52,9 @@
             throw new SessionStartException("no project key");
         }
         AdLog.info(TAG, "start session for key: " + project.getKey());
-        // Test mode is a global SDK setting and is applied before the session starts, so the
-        // project started last decides it.
-        FlurryAds.enableTestAds(project.isTestAdsEnabled());
+        // Test mode is a global SDK setting and is applied before the session starts. It stays
+        // on while any started project that asked for test ads has not ended its session.
+        FlurryAds.enableTestAds(updateTestAdsSessions(project, 1));
         FlurryAgent.onStartSession(project.getContext(), project.getKey());
     }
 
@@ -57,6 +62,18 @@
     {
         AdLog.info(TAG, "end session for key: " + project.getKey());
         FlurryAgent.onEndSession(project.getContext());
+        FlurryAds.enableTestAds(updateTestAdsSessions(project, -1));
+    }
+
+    /**
+     * Projects without a key never start a session, so they are not counted.
+     */
+    private synchronized boolean updateTestAdsSessions(AdProject project, int delta)
+    {
+        if (project.isTestAdsEnabled() && project.getKey() != null && project.getKey().length() != 0) {
+            testAdsSessionCount = Math.max(0, testAdsSessionCount + delta);
+        }
+        return testAdsSessionCount > 0;
     }
 
     /**
